When a discounted price falls below the minimum payable amount, the red warning only states the largest allowed reduction, so the cashier must work out the lowest permitted price and type it. Let the cashier tap that warning to fill in the lowest permitted price, and make it look tappable.

isOutDiscount decides that a price is out of range when the minimum payable amount is positive and the discounted price is below it, and it then turns discountInfoTv into a red message carrying the value of getMaxDisAmt. That tells the cashier how much may come off, but not the resulting price, and the message itself does nothing. The dialog already knows the exact bound through getMinPayAmt, so leaving the arithmetic to the cashier is unnecessary.

I make the message the control, because it appears exactly when the correction is useful. Silently raising a low price would be worse: it would interfere with someone still typing. The tappable state and an underline follow the same boolean that chooses the message, so the normal reduction line stays plain and inert. The underline gives a cue without a new translated string. On a tap I hand the minimum to productAmtCale and call notifyAmt, which probably refreshes every derived view; that is worth confirming.

With a minimum of 500 and a discounted price of 300, the present lines show the red warning and tapping it has no effect. With the new behaviour the tap sets 500, and since 500 is not less than 500, the next check is in range and the underline goes away. With a minimum of 0 the first condition fails, so the message is never tappable. I convert the minimum with longValue because the comparison uses the same truncation, so a minimum of 500.9 gives 500, which that check accepts.

The isGiving flag needs care. The giving label flips it and writes "0" when it becomes true. If a gift triggers the warning and the tap raises the price, a flag left at true would make the next tap on the label restore the list price instead of giving the item. I therefore reset it to false. A test should pin down the 300 to 500 case, the inert message when the price is in range, and a gift followed by a tap on the warning and a second gift.

@@ -272,6 +272,15 @@
     private boolean isOutDiscount() {
         boolean isOutDiscount = productAmtCale.getMinPayAmt().longValue() > 0 &&
                 productAmtCale.getDiscountAmt().longValue() < productAmtCale.getMinPayAmt().longValue();
+        // The message can be tapped only while it is a warning (see onClick); the underline marks
+        // that state.
+        discountInfoTv.setOnClickListener(this);
+        discountInfoTv.setClickable(isOutDiscount);
+        if (isOutDiscount) {
+            discountInfoTv.setPaintFlags(discountInfoTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            discountInfoTv.setPaintFlags(discountInfoTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (isOutDiscount) {
             // Red warning that appends the largest allowed reduction from getMaxDisAmt.
             discountInfoTv.setText(I18nUtils.getString(R.string.chao_chu_zui_da_jian_mian_fan_wei_dgai_bi_ding_dan_zui_da_ke_jian_mian) + StringHelp.formatSymbolMoneyFen(productAmtCale.getMaxDisAmt()));
@@ -335,6 +344,15 @@
                 });
             } else {
                 confirm();
+            }
+        } else if (v.getId() == R.id.discountInfoTv) {
+            // Raises a price below the limit to the lowest allowed one. That price is never zero,
+            // so the line no longer counts as given and the next tap on the giving label gives it
+            // again.
+            if (isOutDiscount()) {
+                isGiving = false;
+                productAmtCale.setDiscountAmt(BigDecimal.valueOf(productAmtCale.getMinPayAmt().longValue()));
+                notifyAmt();
             }
         } else if (v.getId() == R.id.dishGivingTv) {
             // Writes the value into the price field rather than the calculator: "0" when giving
